In the citypool time picker, tapping the start tab after visiting the end tab throws away everything chosen so far. The day, start time and end time all jump back to their first entries, so correcting one detail means picking the whole trip again. The end time is also lost whenever the start time is adjusted, even if it is still later than the new start.

Switching tabs should keep the user's choices, with the wheels resting on them, as long as those choices are still available. An end time the user never chose should keep following the start. Picking another day may still start over.

The start tab's click handler does nothing if that tab is already active; otherwise it calls reset(). That method runs resetData(), which nulls map1 to map4, and then rebuilds every list. Someone who has set up a trip three days out and goes back only to look at the start time finds the first day and the first slot selected, along with an end derived from them. The comment beside the call admits that earlier choices are lost, so this is how the handler is designed to work and not a slip in some list computation.

There is a second, quieter loss. refreshEndHour finishes by assigning map4 from the first entry of data4 on every call, whatever was there before. The start-time listener calls it on each change, so nudging the start from 10:15 to 10:20 discards an end of 11:00 that is still perfectly valid. If I only stopped the start tab from resetting, the end pick would still vanish on the rebuild that follows, so both causes have to be dealt with together.

The simplest idea is to replace reset() in the handler with a plain rebind of the wheels to data1 and data2. I don't want that, because the start lists are built against the current time. A sheet left open for a while could then offer slots that have already passed. Going back to the start tab should still rebuild the lists, as it does today, and then look for each existing pick in the fresh ones. A pick that is found stays, and one that is gone gives way to the first entry.

Looking up a pick needs the right key for each kind of list. Days carry a midnight timestamp, so "time" identifies them exactly, while the title does not: the entry called 明天 becomes 今天 once midnight passes. Slots are the other way round. Their "time" value comes from the clock at the moment the list is built and differs after every rebuild, but the "HH:mm" title is stable. One small lookup, findPick, takes the key as an argument and returns -1 when nothing matches or when there is no pick at all.

The end needs more care than the start. map4 is always filled, even when the user has never touched the end wheel, so simply keeping it whenever it still appears in the list would be wrong. Suppose the start moves from 10:15 to 12:00, which fills in 12:05, and then back to 11:00. 12:05 is a legal end for 11:00, so it would stick, although nobody chose it; today the end becomes 11:05. I therefore record in endPicked whether the end wheel was actually turned, and only then does map4 survive.

Here is the main case with values. The user picks the fourth day, a start of 10:15 and an end of 11:00, then taps the start tab. Under the present lines all four maps are nulled and the sheet shows the first day, its first slot and the end five minutes later. With the new lines the fourth day is found by its midnight, 10:15 by its title and 11:00 by its title in the rebuilt end list, so all three stay and the day wheel goes to index 3.

From there, moving the start to 10:30 keeps 11:00, because it is still in the end list, where the present code falls back to 10:35. Moving the start to 11:00 instead makes the first end 11:05, so 11:00 is no longer offered. The end becomes 11:05 and endPicked goes back to false, which means later start changes carry the end along again, just as they do for someone who never chose one.

Putting the wheels in the right place brings a complication. Both refresh methods end with setCurrentItem(0), and the wheel probably reports a programmatic move to its listener just as it reports a user's scroll; that is the usual behaviour for this kind of widget, though it should be checked in the library. With zero that was mostly harmless. With a real index it isn't: moving the day wheel from 0 to 3 in start mode would run the day listener, which sets map2 to null and so wipes the start time I have just preserved.

So every programmatic move goes through moveWheel, which sets wheelMoving around setCurrentItem, and both listeners return at once while it is set. This is safe because the picks are already settled, or are about to be refreshed, by the code that rebinds the wheel. If the library turns out not to notify, the guard simply never triggers. If it notified later instead of within the call, the guard would miss it, and that is the one point I would check in the wheel's source.

Choosing a different day keeps its present meaning. The day listener already clears map2 so that the new day opens on its first slot, and I clear endPicked there too. Otherwise an end of 11:00 chosen for another day would be paired with an early first slot and produce a span of hours that nobody asked for. Carrying the times over to the new day would be a separate decision, and nothing here calls for it.

Time passing while the sheet is open gives two further cases. If only the chosen slot has gone, the start falls to the first slot on offer and a chosen end stays provided it is still listed. If the whole day has dropped out of data1, I take the first day and drop both times as well, since they were chosen for a day that is no longer available. When the day is found I still take the fresh entry from data1, so the label follows the calendar.

As for structure, reset() remains what the constructor uses and becomes resetData() followed by the new showStartTab, which the click handler calls directly. With no picks set, findPick finds nothing for the slot beyond what refreshStartHour has just selected, so the opening state is the same as now. I keep a size check before touching data2, so an empty slot list isn't handled any differently there. resetData also clears endPicked, because starting over has to forget that the end was chosen.

Some comments stop being true and need to follow the code: the one on the start tab about discarding picks, the refreshEndHour description saying that map4 always goes back to the first slot, and the remark that the day wheel returns to the first row. The note on the order of refreshes belongs with showStartTab, where those calls now live. The listener interface and the strings handed to it don't change in form; only the values selected can differ.

A test should pin down the round trip first: pick a later day, a start and an end, switch to the start tab, and expect the same three labels and the wheels at the matching positions. Next come a start change below the chosen end, which keeps it, and one that reaches it, which yields start plus five minutes. An end that was never touched should follow the start both forwards and backwards, and a day change should still open on the first slot with the earliest end.

@@ -58,6 +58,16 @@
     private HashMap map2;//起点时分
     private HashMap map3;//终点日历
     private HashMap map4;//终点时分
+
+    /**
+     * True once the user has turned the end time wheel; only then does map4 survive a rebuild of
+     * data4, because an end that was merely filled in should keep following the start.
+     */
+    private boolean endPicked;
+    /**
+     * True while moveWheel positions a wheel; both wheel listeners ignore changes meanwhile.
+     */
+    private boolean wheelMoving;
 
     private int timeType;//0:出发时间 1：下车时间
     private Context mContext;
@@ -129,6 +139,9 @@
         wheelView1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A move made by moveWheel is not a choice, and its callers refresh the picks.
+                if (wheelMoving) return;
+
                 // In start mode a new day changes which start slots exist, because today starts
                 // from the current time, so the slot list, the time wheel and both end lists are
                 // rebuilt. In end mode the end day list has one entry, so only the end slots are
@@ -139,6 +152,8 @@
                     // day, matching the wheel.
                     map1 = temp;
                     map2 = null;
+                    // A new day starts over with its earliest times, so the end pick goes too.
+                    endPicked = false;
 
                     refreshStartHour();
                     // The time wheel is rebuilt because refreshStartHour replaced data2 with a new
@@ -161,6 +176,8 @@
         wheelView2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheelMoving) return;
+
                 // In start mode a new start slot moves the earliest end slot (start plus five
                 // minutes), so the end lists are recomputed; the time wheel keeps showing data2
                 // and is not rebuilt.
@@ -171,9 +188,11 @@
                     refreshEndDay();
                     refreshEndHour();
                 } else if (timeType == 1) {
-                    // In end mode only map4 changes, and no other list depends on it.
+                    // In end mode no other list depends on map4; it now counts as the user's own
+                    // choice and is kept while the start allows it.
                     HashMap<String, Object> temp = (HashMap<String, Object>) data4.get(newValue);
                     map4 = temp;
+                    endPicked = true;
                 }
                 refreshTimeView();
             }
@@ -192,9 +211,9 @@
             @Override
             public void onClick(View view) {
                 if (timeType == 0) return;//已经选中了时间1，就不做改变了
-                // Returning to the start tab discards every pick and rebuilds everything through
-                // reset, so earlier start and end choices are lost.
-                reset();
+                // The lists are rebuilt against the current time, but every pick they still offer
+                // is kept.
+                showStartTab();
             }
         });
 
@@ -491,7 +510,7 @@
     /**
      * Builds end slots for the chosen start: the first is the start plus five minutes, then each
      * following five-minute mark before the service end. Requires map1 and map2 to be non-null,
-     * and always resets map4 to the first slot.
+     * and resets map4 to the first slot unless the user picked an end that is still listed.
      */
     private void refreshEndHour() {
         List<Map> data = new ArrayList<>();
@@ -609,10 +628,15 @@
 
         data4.clear();
         data4 = data;
-        // Both branches always add at least one slot, so map4 is reset to the earliest end on
-        // every call, dropping any earlier end pick.
+        // Both branches always add at least one slot. An end the user chose is kept while it is
+        // still listed; otherwise map4 becomes the earliest end and follows the start again.
         if (data4.size() > 0) {
-            map4 = (HashMap) data4.get(0);
+            int index = endPicked ? findPick(data4, map4, "title") : -1;
+            if (index < 0) {
+                endPicked = false;
+                index = 0;
+            }
+            map4 = (HashMap) data4.get(index);
         }
     }
 
@@ -655,14 +679,14 @@
         else if (timeType == 1)
             data = data3;
         // A new adapter is built over the current field because the refresh methods replace the
-        // list object rather than filling it, and the wheel returns to the first row.
+        // list object rather than filling it, and the wheel moves to the row of the current pick.
         adapter1 = new CitypoolTimeAdapter(mContext, data);
         initWheelViewAdapter(adapter1, mContext);
         adapter1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         wheelView1.setViewAdapter(adapter1);
         wheelView1.setDrawShadows(false);
         wheelView1.setCyclic(false);
-        wheelView1.setCurrentItem(0);
+        moveWheel(wheelView1, findPick(data, timeType == 0 ? map1 : map3, "time"));
     }
 
     /**
@@ -680,17 +704,63 @@
         wheelView2.setViewAdapter(adapter2);
         wheelView2.setDrawShadows(false);
         wheelView2.setCyclic(false);
-        wheelView2.setCurrentItem(0);
-    }
-
-    /**
+        moveWheel(wheelView2, findPick(data, timeType == 0 ? map2 : map4, "title"));
+    }
+
+    /**
+     * Puts the wheel on the given row, or on the first row if index is negative, without letting
+     * the wheel listeners treat the move as a choice.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        wheelMoving = true;
+        wheel.setCurrentItem(Math.max(0, index));
+        wheelMoving = false;
+    }
+
+    /**
+     * Returns the position of the entry whose value under key equals that of pick, or -1 if there
+     * is none or pick is null. Days are matched by "time"; slots are matched by "title", because
+     * their "time" differs after every rebuild.
+     */
+    private int findPick(List<Map> data, Map pick, String key) {
+        if (pick == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (pick.get(key).equals(data.get(i).get(key))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pick and opens the start tab on the first entries.
+     */
+    private void reset() {
+        resetData();
+        showStartTab();
+    }
+
+    /**
+     * Opens the start tab on freshly built lists, keeping each pick they still offer.
      * The order matters: start hour needs map1, end day needs map1, end hour needs map1 and map2,
      * and refreshTimeView needs all four picks; the wheels are bound to the start lists last.
      */
-    private void reset() {
-        resetData();
+    private void showStartTab() {
+        timeType = 0;
         refreshStartDay();
+        int day = findPick(data1, map1, "time");
+        if (day < 0) {
+            // The kept day is no longer offered, so the times chosen for it go with it.
+            day = 0;
+            map2 = null;
+            endPicked = false;
+        }
+        // The fresh entry is taken because the title 明天 may have become 今天.
+        map1 = (HashMap) data1.get(day);
         refreshStartHour();
+        // A start slot that has passed in the meantime gives way to the first one.
+        if (data2.size() > 0 && findPick(data2, map2, "title") < 0) {
+            map2 = (HashMap) data2.get(0);
+        }
         refreshEndDay();
         refreshEndHour();
         refreshTimeView();
@@ -713,6 +783,7 @@
 
         data4.clear();
         map4 = null;
+        endPicked = false;
     }
 
     /**
